The device information text that goes with a diagnosis ends at the uptime and says nothing about the configured network settings, though wrong settings are a likely reason for an access point not coming online. When the configuration has already been read from the device, the text should also list its configured IP, mask, gateway and DNS servers, omitting empty values. Otherwise the text stays as it is.

The text built here reports what the device says about itself. Its last two entries are the Lan IP and the uptime, and the method returns straight after the uptime. Nothing after that point covers the configured side: no mask, gateway or DNS server. LocalDiagnosisFragment takes this text from getDeviceBaseInfo and adds a newline, so whoever reads a diagnosis there lacks the settings they would check first when an access point cannot reach its controller. The activity probably already holds these values in deviceConfig once the configuration has been fetched, so the gap is in the reporting and not in the data.

I append the settings after the uptime, from a small private method that reads deviceConfig. The existing lines keep their order and wording, which matters if anything reads the text from the top. The alternative is to query the device when the text is requested, but getDeviceBaseInfo returns a String at once, while replies from the device arrive later through callbacks. Making it wait would change how the fragment calls it, and an extra request could get in the way of a diagnosis still running. Using only what is already cached avoids both problems. The cost is that the settings appear only after the configuration has been read in this session, and I accept that for an addition of this size.

If deviceConfig is null, the new method returns an empty string and the text ends at the uptime as it does now. I prefer that to a heading with nothing below it or a row of null values. A single field can also be empty, most obviously the spare DNS, so each setting goes through a helper that drops the whole line when the value is null or empty. I label the address "Config IP" because the address the device reports can differ from the configured one, and a reader should be able to tell them apart. The labels are padded to the same eleven characters as "Lan IP:    " and "Uptime:    ", so the columns line up.

Take a cached configuration with mask 255.255.255.0, a gateway, a main DNS and an empty spare DNS. Under the present lines the text stops after the "Uptime:    " line, and the mask appears nowhere. Under the new lines the uptime is followed by the configured IP, then "Mask:      255.255.255.0", then the gateway and the main DNS, with no "Spare DNS: " line. With deviceConfig still null, both versions return the same string, character for character.

A test should pin down three cases: no configuration gives the old text exactly, a full one adds five lines in the order IP, mask, gateway, main DNS, spare DNS, and an empty or null field removes only its own line. The uptime parsing stays as it is, so a sysUpTime that is not a decimal long still throws before any setting is added. A text handed over by the launching screen is probably returned before this point and so would not gain the settings, which still has to be checked.

@@ -152,6 +152,8 @@
         // on anything else, including null.
         deviceBase += "Uptime:    "
                 + LocalMonitorFragment.formatDuration(Long.parseLong(deviceData.getSysUpTime())) + "\n";
+        // The configured settings come last, and add nothing until the configuration has been read.
+        deviceBase += describeConfig();
         return deviceBase;
     }
 
@@ -384,6 +386,30 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         updateTabStyle(diagnoseOnly ? 2 : 0);
+    }
+
+    /**
+     * Lists the network settings of the cached deviceConfig, one per line. It never asks the device,
+     * so the result is empty while no configuration has been read.
+     */
+    private String describeConfig() {
+        if (deviceConfig == null) {
+            return "";
+        }
+        // "Config IP" is the configured address, which can differ from the one the device reports.
+        return formatConfigLine("Config IP: ", deviceConfig.getIpAddress())
+                + formatConfigLine("Mask:      ", deviceConfig.getMask())
+                + formatConfigLine("Gateway:   ", deviceConfig.getGateway())
+                + formatConfigLine("Main DNS:  ", deviceConfig.getMainDns())
+                + formatConfigLine("Spare DNS: ", deviceConfig.getSecDns());
+    }
+
+    private String formatConfigLine(String label, String value) {
+        // A setting without a value is left out together with its label.
+        if (NetworkStrings.isNullOrEmpty(value)) {
+            return "";
+        }
+        return label + value + "\n";
     }
 
     private void openCheckWholeness() {
